Calling `unbind()` on the album auth-complete binding a second time, for example from a duplicated teardown path, crashes with a bare NullPointerException on the close button. Nothing in that error says the bindings were already cleared. A repeated unbind should fail straight away with an exception that names the misuse. The binding should also let go of the activity once it has been unbound.

Today `unbind()` nulls the activity's view fields, then detaches the listeners from `closeButton` and `addButton` and nulls those references too. It never clears `this.target`, and it never checks whether it has already run. On a second call it nulls the same view fields again, which is harmless. It then dereferences `closeButton`, which the first call set to null, so it throws a NullPointerException with no message. The stack trace points at a listener line inside the binding. Nothing in it says the real fault is that the caller unbound twice, and someone debugging a lifecycle problem would have to work that out.

I want the repeated call to be reported as what it is. I'll copy `this.target` into a local at the top of `unbind()`. If the local is null, I'll throw an IllegalStateException with the message "Bindings already cleared.". Otherwise I'll null `this.target` and carry on with the local. This is the usual pattern for ButterKnife bindings, so callers who know the library get the error they expect. It also drops the binding's reference to the activity once it is no longer needed.

Another approach would be to make the second call a silent no-op by null-checking `closeButton` and `addButton`. I prefer failing loudly. A double unbind usually means teardown is wired up wrong in the activity, and hiding that would leave the real bug in place. Tying the check to `target` also covers the whole method at once, rather than guarding each button reference separately.

The click listeners are not affected. The anonymous `DebouncingOnClickListener` instances in the constructor capture the constructor parameter `target`, not the field, so nulling the field changes nothing for them. They are detached in `unbind()` anyway. The first call behaves exactly as before: the same fields are nulled and the same listeners are removed, in the same order. The existing comment about view fields being null after unbind stays true. The class header says `unbind` undoes the binding, so I'll add one sentence there saying a second call is treated as an error.

Here is the example I'll pin down. Construct the binding with an activity and an inflated view, then call `unbind()` once. The activity's `txtTitle` is null, and the close and add buttons have no click listeners. This is the same under the old and new code. Call `unbind()` again. Under the present lines it throws a NullPointerException from `closeButton.setOnClickListener(null)`. Under the new lines it throws IllegalStateException with the message "Bindings already cleared." before touching any field. A test should assert both the exception type and the message on the second call. It should also assert that a single call still leaves every view field null.

@@ -2,7 +2,8 @@
  * Connects the activity's views and click handlers for ButterKnife. The constructor finds each
  * required view in the inflated layout and assigns it to the activity's fields, and unbind undoes
  * this. The two click targets keep their view references here so that unbind can detach their
- * listeners.
+ * listeners. Calling unbind a second time is a lifecycle mistake and is reported as one rather
+ * than failing on an already cleared reference.
  */
 package com.ixretor.whosfan.scan;
 
@@ -60,6 +61,12 @@
 
 	@Override
 	public void unbind() {
+		AlbumAuthCompleteActivity target = this.target;
+		// Without this check a second call gets past the field resets and then dies with an
+		// unexplained NullPointerException on closeButton; name the actual misuse instead.
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
 		// After unbind the activity's view fields are null, so any later code that touches them
 		// fails.
 		target.txtTitle = null;
